The shutdown watchdog only helps when every leftover thread is blocked on the closed chunk system. A non-daemon thread that simply sits parked forever, such as a worker of an executor that a mod never shut down, counts as "working". It postpones the exit at every check, and after fifteen minutes the watchdog gives up and leaves the process running. The watchdog should also treat a thread as finished for good when it has stayed in the same indefinite wait across several checks. When every remaining thread is stuck or idle in that way, the process should exit, with a log line naming those threads.

Today `watch` sorts every live, non-daemon thread other than itself, main and DestroyJavaVM into one of two lists. A thread with any `ServerChunkCache` frame goes into `stuck`. Everything else goes into `working`. If both lists are empty it returns. If `working` has anything in it, it continues to the next check. Only when `working` is empty does it log the stuck threads and call `System.exit(0)`. So any thread that is not on the chunk system counts as activity, whatever it is doing.

That is the gap. A non-daemon thread parked in a queue take or an `Object.wait` with no timeout does no work and never will once the server is gone. There is nothing left to hand it a task or notify it. The watchdog still counts it as working every time. Take a single leftover executor worker parked in a blocking queue. It shows up in `working` on every check. With `CHECK_INTERVAL_MS` at 10 seconds and `GIVE_UP_AFTER_MS` at 15 minutes, the loop keeps going until the give-up warning and then leaves the process alive. That is exactly the outcome the class exists to prevent. If a chunk-stuck thread sits next to such a worker, the stuck thread is never acted on either, because the worker keeps `working` non-empty.

I want a third category, idle, for threads that have evidently stopped for good. One snapshot cannot tell a thread that is waiting briefly for a lock or a signal apart from one that will wait forever. The judgment has to come from history across checks. So each check records a string form of every remaining thread's stack, built with `Arrays.toString` over the `StackTraceElement[]` the loop already gets from `Thread.getAllStackTraces`. It also keeps a per-thread count of how many checks in a row that stack has matched the previous one while the thread was in an indefinite wait. Once the count reaches a new constant of three, the thread is idle. Any change in the stack, or any state other than an indefinite wait, resets the count to zero.

The state test stays narrow on purpose. Only `Thread.State.WAITING` qualifies, meaning a park or a wait with no timeout, which only another thread can end. `TIMED_WAITING` is left out. A thread sleeping in a retry loop or polling with a timeout may well finish on its own, and the watchdog already waits for such threads today. `BLOCKED` is left out too, because a thread blocked on a monitor is waiting for a holder that may be busy saving. `RUNNABLE` obviously stays working. I put the state test in a small helper next to `waitsOnChunkSystem`, so the rule has a name and a comment of its own. Requiring the stack to be identical as well as the state to be WAITING guards against a pool thread that does take tasks between checks and happens to be parked each time it is sampled. Its stack would usually differ, at least in line numbers.

I considered simpler approaches. One is a list of known "idle" frames, such as `LinkedBlockingQueue.take` or `ThreadPoolExecutor.getTask`. That is brittle and misses custom waits. Another is counting any WAITING thread as idle immediately, but that would let a thread caught mid-handoff in a single sample trigger an exit. A third is lowering the fifteen-minute limit, which just means giving up sooner. Watching a stack that does not move across several checks fits the way the loop already works, one snapshot every interval, and it needs nothing outside the JDK.

The history lives in two maps declared before the loop: `lastStacks` and `unchangedChecks`. Each check builds fresh `stacks` and `counts` maps and swaps them in after the `for` loop. A thread that has ended since the last check therefore drops out instead of lingering as a stale key. Keying by `Thread` is fine, since thread identity is stable for a thread's lifetime. A new thread has no entry, so `lastStacks.get` returns null, `equals` is false, and its count starts at zero. Chunk-stuck threads bypass the history entirely with an early `continue`, because they are classified the same way as today.

The decision logic changes in three ways. The early return now requires `stuck`, `idle` and `working` all to be empty. A single working thread still postpones the exit, and its comment gains "or idle". When `working` is empty, the idle threads, if any, get their own warning. The warning gives the count, the number of checks and each thread's name with the `culprit` frame, in the same "name <- frame" form the stuck list uses. If any stuck threads exist, the existing stuck warning is logged with its text unchanged, including "Exiting now.". If only idle threads remain, a short closing warning says they would keep the process alive forever and that it is exiting. Then `System.exit(0)` runs as before, and the comment above it is corrected, because it claimed the exit happens only when every thread waits on the chunk system.

Here are the values for the parked-worker example under the new lines. At the first check the worker has no previous stack, so its count is 0 and it is working. At the second check its state is WAITING and its stack matches, so the count is 1. At the third check the count is 2. At the fourth check the count is 3, which meets `IDLE_CHECKS`, so the worker goes into `idle`. `working` is then empty and the process exits, roughly forty seconds after the server stopped instead of never. A second case is a thread looping on `Thread.sleep(5000)`. It is TIMED_WAITING at every sample, so its count is zero at every check. It stays in `working` exactly as today, and the watchdog waits for it or gives up at fifteen minutes. A third case is a chunk-stuck thread alongside the parked worker. Today no exit ever happens. Under the new lines, from the fourth check on both lists are non-daemon dead ends, both warnings are logged and the process exits.

There are edge cases to keep in mind. `getState` and `getAllStackTraces` are read at slightly different moments, so a thread might be sampled as WAITING with a stack taken just before it parked. Requiring three matching checks in a row makes that harmless: a mismatch just resets the count and delays the decision. A daemon thread could in principle wake an idle non-daemon thread, because daemon threads are skipped entirely. But a thread that has stayed in the same no-timeout wait for thirty seconds after the server stopped is very unlikely to be woken in a useful way. The exit still uses status 0 and runs shutdown hooks, so the worst case is the orderly exit the watchdog already performs for stuck threads.

Nothing outside the class needs to change. `onServerStopped`, the config check, the daemon flag and the public surface stay as they are, and registration on the event bus is untouched. The class comment needs rewording, because it currently says the process exits only when everything left waits on the closed chunk system. It has to describe the idle case too. The new imports are `java.util.Arrays` and `java.util.HashMap`.

A test should pin down the classification rather than the sleeping loop. It should check that a thread parked indefinitely with a constant stack becomes idle only on the check where its count reaches three, and not earlier. It should check that a TIMED_WAITING thread never becomes idle. It should check that a stack change resets the count. It should check that one working thread still blocks the exit even when idle and stuck threads exist. Finally, it should check that a chunk-stuck thread is classified as stuck regardless of its history.

@@ -1,6 +1,8 @@
 package com.fenlero.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,9 @@
  * Stops a dedicated server process from outliving its world.
  *
  * <p>After the server has stopped, this checks the remaining non-daemon threads every few seconds.
- * If none are left it does nothing; if all that are left are waiting on the closed chunk system it
- * exits the process; threads doing other work are waited for, up to a time limit.
+ * If none are left it does nothing. If all that are left are either waiting on the closed chunk
+ * system or idle, meaning they have sat unchanged in an indefinite wait for several checks in a
+ * row, it exits the process; threads doing other work are waited for, up to a time limit.
  */
 public final class ShutdownWatchdog {
 
@@ -34,6 +37,12 @@
     /** How long to keep watching before leaving the process alone. */
     private static final long GIVE_UP_AFTER_MS = 15 * 60_000L;
 
+    /**
+     * Checks in a row a thread must keep the same stack while waiting indefinitely before it counts
+     * as idle. Nothing is left to wake such a thread once the server has stopped.
+     */
+    private static final int IDLE_CHECKS = 3;
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // The watchdog only starts on a dedicated server.
@@ -48,6 +57,10 @@
 
     private static void watch() {
         long start = System.currentTimeMillis();
+        // Stack of each remaining thread at the previous check, and for how many checks in a row it
+        // has stayed the same while the thread sat in an indefinite wait.
+        Map<Thread, String> lastStacks = new HashMap<>();
+        Map<Thread, Integer> unchangedChecks = new HashMap<>();
         while (System.currentTimeMillis() - start < GIVE_UP_AFTER_MS) {
             try {
                 Thread.sleep(CHECK_INTERVAL_MS);
@@ -56,7 +69,10 @@
             }
 
             List<String> stuck = new ArrayList<>();
+            List<String> idle = new ArrayList<>();
             List<String> working = new ArrayList<>();
+            Map<Thread, String> stacks = new HashMap<>();
+            Map<Thread, Integer> counts = new HashMap<>();
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 Thread thread = entry.getKey();
                 // Daemon and dead threads never block JVM exit, so they are ignored, along with
@@ -67,23 +83,47 @@
 
                 if (waitsOnChunkSystem(entry.getValue())) {
                     stuck.add(thread.getName() + " <- " + culprit(entry.getValue()));
+                    continue;
+                }
+
+                // A thread counts as idle once its stack has stayed the same for IDLE_CHECKS checks
+                // in a row while it waits indefinitely; any change starts the count again.
+                String stack = Arrays.toString(entry.getValue());
+                int unchanged = waitsIndefinitely(thread) && stack.equals(lastStacks.get(thread))
+                        ? unchangedChecks.getOrDefault(thread, 0) + 1 : 0;
+                stacks.put(thread, stack);
+                counts.put(thread, unchanged);
+                if (unchanged >= IDLE_CHECKS) {
+                    idle.add(thread.getName() + " <- " + culprit(entry.getValue()));
                 } else {
                     working.add(thread.getName());
                 }
             }
+            // Threads that ended since the last check drop out of the history here.
+            lastStacks = stacks;
+            unchangedChecks = counts;
 
             // With no other non-daemon threads left, the JVM exits on its own, so the watchdog
             // simply stops.
-            if (stuck.isEmpty() && working.isEmpty()) return;
+            if (stuck.isEmpty() && idle.isEmpty() && working.isEmpty()) return;
             // A single working thread postpones the exit to the next check, even if other threads
-            // are stuck.
+            // are stuck or idle.
             if (!working.isEmpty()) continue;
 
-            LOGGER.warn("The server has stopped and everything is saved, but {} thread(s) are waiting "
-                    + "for chunks from the closed chunk system and would keep this process alive forever: {}. "
-                    + "Exiting now.", stuck.size(), stuck);
-            // Exits only when every remaining thread is waiting on the chunk system. Status 0 is
-            // used and shutdown hooks still run.
+            if (!idle.isEmpty()) {
+                LOGGER.warn("The server has stopped, but {} thread(s) have sat unchanged in an indefinite wait "
+                        + "for {} checks in a row with no other non-daemon thread left to wake them: {}.",
+                        idle.size(), IDLE_CHECKS, idle);
+            }
+            if (!stuck.isEmpty()) {
+                LOGGER.warn("The server has stopped and everything is saved, but {} thread(s) are waiting "
+                        + "for chunks from the closed chunk system and would keep this process alive forever: {}. "
+                        + "Exiting now.", stuck.size(), stuck);
+            } else {
+                LOGGER.warn("They would keep this process alive forever. Exiting now.");
+            }
+            // Exits only when every remaining thread is either waiting on the chunk system or idle.
+            // Status 0 is used and shutdown hooks still run.
             System.exit(0);
             return;
         }
@@ -101,6 +141,14 @@
         return false;
     }
 
+    /**
+     * True if the thread is parked or waiting without a timeout, which only another thread can end.
+     * Timed waits are left out, since a sleeping or polling thread may still finish on its own.
+     */
+    private static boolean waitsIndefinitely(Thread thread) {
+        return thread.getState() == Thread.State.WAITING;
+    }
+
     /** First frame that is not JDK or game internals, i.e. the mod code that is waiting. */
     private static String culprit(StackTraceElement[] stack) {
         for (StackTraceElement frame : stack) {
